The app-tab tests read every tab's package list but click only one row: row 3 of the second offline tab. Nothing shows that the other rows, or any row in the online catalogue tabs, open the store page of the app they list. The unreachable-server test also checks only the dialog's first icon, though it claims the dialog falls back to the full offline set. I want every listed row after the tab's leading entry, and every dialog icon in the unreachable case, clicked and checked against the store page it should open.

Today the offline test proves one thing about row clicks. In tab 1, the row at index 3 opens market://details?id=com.example.weathernow. The online test never clicks a row. It only compares tabPackages against the catalogue groups. So a row wired to the wrong position, or a catalogue row that opens nothing, would pass as long as the adapter's items were right. The list contents and the click behaviour are checked separately, and only the first is checked thoroughly.

The natural pairing is already in the file. tabPackages reads each row's AppModel package from the adapter, and assertStore checks the next started intent against a package. I want a helper that does both per row: get the package at position i, click adapter.getView(i, null, list), and assert that the store intent names that package. This ties each click to what the adapter says sits at that row. It is stronger than a hard-coded expected list, because the expected lists are already pinned by the tabPackages assertions. It reuses list(), so the pager-title cross-check runs for every tab it visits.

I start the loop at index 1. The existing row check lies after the leading entry, and that entry heads the tab rather than being one of its listed apps. Offline it repeats the tab's own app; online it is the group's banner app. I do not want to assume what clicking it does. For offline tab 0 the checked rows then give compasspro, speedmeter, weathernow and areameasure, in that order. For online tab 1 they give pocketcalculator, smartruler and alarmclockgo. Each one is expected as market://details?id=com.example.<name>.

Because assertStore takes the oldest started intent, the queue must be empty before the loop. In the offline test, the row-3 assertion has just consumed its intent, so the loop over tabs 0 to 3 can follow it directly. In the online test, nothing has been cleared since setup, so I clear the started activities before checking tabs 0 and 1. The existing clear before the back press stays. It now clears an already empty queue, which is harmless and keeps that block self-contained.

The unreachable-server test says the dialog falls back to the same fixed packages as offline, yet it checks only ICONS[0] against callernameannouncer. To check all nine icons it needs the same list the offline test builds inline. Copying nine names into a second test invites drift. Instead I move the list into a small static method next to pkgs, and both tests call it. The offline test keeps its variable name and loop, so its assertions are unchanged. The unreachable test loops over the nine icons exactly as the offline one does. Its comment about "the first icon" would become false, so it now says every icon shows the fallback.

An alternative would be one parameterised test over tabs. The tabs differ between the offline and online setups, though, and each test already builds its own activity. A per-tab helper called from inside each test fits the file's style better: one activity, several checks, with intents read one at a time.

There are a few edge cases. getView(i, null, list) builds a fresh row each time, so no recycled view carries a stale listener. The helper reads getCount from the adapter, so a tab with only its leading entry would check nothing rather than fail. That is fine, because tabPackages already pins every tab's length. In the unreachable case, nine clicks produce nine intents in order, and each is consumed right after its click. This keeps the rule in the header comment that every click is followed by exactly one check.

Every existing check stays, including the specific row-3 weathernow assertion, which documents the index arithmetic described in its comment. The new checks only add coverage: four offline tabs with four rows each, two online tabs with three rows each, and eight more dialog icons when the server is unreachable.

@@ -86,14 +86,16 @@
         // speedmeter and weathernow.
         list.getAdapter().getView(3, null, list).performClick();
         assertStore(main, "com.example.weathernow");
+        // Every row after the leading entry, in every tab, opens the store page of its own app.
+        for (int i = 0; i < 4; i++) {
+            assertRowsOpenStore(main, i);
+        }
 
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Offline the dialog opens these fixed packages, one per icon in ICONS order.
-        List<String> fixed = pkgs("callernameannouncer", "gpsroutefinder", "flowerphotoframes",
-                "fingerprintbloodpressureprank", "callerlocation", "fakemoneyscannerprank", "flashlight",
-                "fingerbodytemperatureprank", "mobile.caller.number.locator");
+        // Offline the dialog opens the fixed packages, one per icon in ICONS order.
+        List<String> fixed = fixedApps();
         for (int i = 0; i < 9; i++) {
             dialog.findViewById(ICONS[i]).performClick();
             assertStore(main, fixed.get(i));
@@ -132,6 +134,10 @@
                 tabPackages(main, 0));
         assertEquals(pkgs("compasslevelkit", "pocketcalculator", "smartruler", "alarmclockgo"),
                 tabPackages(main, 1));
+        // Catalogue rows open the store page of the app each row holds.
+        shadowOf(main).clearNextStartedActivities();
+        assertRowsOpenStore(main, 0);
+        assertRowsOpenStore(main, 1);
 
         shadowOf(main).clearNextStartedActivities();
         main.onBackPressed();
@@ -147,7 +153,7 @@
     @Test
     public void onlineDialogWithoutCatalogueOpensFixedApps() throws Exception {
         // With no reachable server the catalogue stays empty, so the dialog falls back to the same
-        // fixed packages as offline; the first icon shows this.
+        // fixed packages as offline; every icon shows this.
         TestSupport.useUnreachableServer();
         TestSupport.setOnline(true);
         Robolectric.buildActivity(FirstActivity.class).setup();
@@ -155,8 +161,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(ICONS[0]).performClick();
-        assertStore(main, "com.example.callernameannouncer");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> fixed = fixedApps();
+        for (int i = 0; i < 9; i++) {
+            dialog.findViewById(ICONS[i]).performClick();
+            assertStore(main, fixed.get(i));
+        }
     }
 
     @Test
@@ -209,6 +219,30 @@
         return list;
     }
 
+    /**
+     * The packages the more-apps dialog opens without a catalogue, one per icon in ICONS order.
+     */
+    private static List<String> fixedApps() {
+        return pkgs("callernameannouncer", "gpsroutefinder", "flowerphotoframes",
+                "fingerprintbloodpressureprank", "callerlocation", "fakemoneyscannerprank", "flashlight",
+                "fingerbodytemperatureprank", "mobile.caller.number.locator");
+    }
+
+    /**
+     * Clicks each row of the tab after its leading entry and checks that it opens the store page of
+     * the package the adapter holds at that row. The started-intent queue must be empty before.
+     */
+    private static void assertRowsOpenStore(MainActivity main, int tab) {
+        ListView list = list(main, tab);
+        ListAdapter adapter = list.getAdapter();
+        // Starts after the leading entry, which heads the tab rather than being one of its apps.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            String pkg = ((AppModel) adapter.getItem(i)).getPackageName();
+            adapter.getView(i, null, list).performClick();
+            assertStore(main, pkg);
+        }
+    }
+
     private static void assertStore(MainActivity main, String pkg) {
         // Reads and removes the oldest started intent, so it must follow the click it checks.
         assertEquals("market://details?id=" + pkg, shadowOf(main).getNextStartedActivity().getDataString());
